The BLE tests only cover a disconnected broadcast sent to a freshly opened screen. Nothing checks that a connected broadcast enables the buttons on a fresh screen. Nothing checks that a later disconnected broadcast leaves them enabled, or that a BLE broadcast without the "connected" extra still enables them. Nothing confirms that an unrelated broadcast leaves submit disabled. The test helper can only send the BLE action with that extra set, so these cases cannot be written. Please widen the BLE coverage so these behaviours are pinned down.

Today the test class has one helper for the BLE side of the screen. `ble(boolean connected)` builds an intent for the "com.braberel.manager.BLE" action and puts the `connected` extra on it. It restricts delivery to this app with `setPackage` and then idles the main looper, so the receiver has run before the caller looks at the buttons. Every broadcast a test can send goes through that method, so it always carries the BLE action and always carries the extra.

`bleStatusEnablesTheButtons` is the one test aimed squarely at this behaviour. It opens the screen without extras, asserts that `R.id.button_submit` starts disabled, sends `ble(false)`, and then asserts that submit and `R.id.button_upload_later` are enabled. The save-later test also calls `ble(true)`, but only as setup. It uses the located screen, and it never checks the button state directly, only that the click does something.

That leaves real gaps. The connected case on a plain screen is never asserted on the buttons. A sequence of broadcasts is never tried, so nothing shows that a disconnected broadcast after a connected one keeps both buttons enabled instead of turning them off. The file's own comments describe the enabling as a reaction to any BLE broadcast, even a disconnected one. If that is the rule, a broadcast that lacks the extra entirely should behave the same, and nobody checks it. The opposite side is missing too. No test shows that the buttons react only to the BLE action, so a receiver that switched the buttons on for any broadcast would pass everything here.

The helper blocks the last two cases. `ble` cannot send an intent without the extra, and it cannot send another action. I want to keep `ble` exactly as callers use it. Two tests already call `ble(true)` and `ble(false)`, and they must keep sending the same intent. So I split the delivery part out into a `broadcast(Intent)` helper. It sets the package to this app, sends, and idles the main looper. `ble` then builds its intent and hands it to `broadcast`. The action string moves into a `BLE_ACTION` constant so the new tests can build the bare BLE intent without repeating the literal. The intent `ble(true)` sends is unchanged: same action, same package, `connected` set to true, and the looper is still idled afterwards.

I considered adding a second `ble` overload with no argument for the missing-extra case. That would still leave the unrelated action impossible to send, and it would bury the "no extra" idea in an overload name. A general `broadcast` helper covers both cases, and each test builds exactly the intent it means. That keeps the meaning visible in the test body.

The button assertions are about to be repeated in five places, so I add a small `assertButtonsEnabled(Activity)` that asserts both submit and upload later are enabled. `bleStatusEnablesTheButtons` switches to it. It checks the same two views in the same order, so that test checks no less than before.

The new tests are these. `connectedBleStatusEnablesTheButtonsAndKeepsThem` opens a screen without extras and asserts submit is disabled. It then sends `ble(true)` and asserts both buttons enabled. It sends `ble(false)` and asserts both are still enabled and the screen is not finishing. `bleBroadcastWithoutConnectedExtraEnablesTheButtons` sends `broadcast(new Intent(BLE_ACTION))` and asserts both buttons enabled. `otherBroadcastsLeaveSubmitDisabled` sends a broadcast for "com.braberel.manager.OTHER" carrying `connected` true and asserts submit is still disabled. It then sends `ble(false)` and asserts both buttons enabled, which shows the screen was still listening and the first broadcast was simply ignored.

Here is an example input under the present lines. A fresh screen opened with `new Intent()` followed by `ble(false)` yields submit enabled and upload later enabled. That is the only BLE path asserted today. With the new tests, the same screen followed by `ble(true)` and then `ble(false)` must show both buttons enabled after each broadcast. A fresh screen followed by an intent for "com.braberel.manager.OTHER" must still show submit disabled.

There are edge cases to think about. A broadcast with no extra is read by the receiver probably through a boolean getter with a default. That is why I expect it to behave like `connected` false, which the existing test already shows enables the buttons. For the unrelated action, I keep `setPackage` through the shared helper so the broadcast is delivered to this app only, the same way the BLE one is. The test therefore isolates the action, not the delivery route. Putting `connected` true on the unrelated intent makes the check stricter: the extra alone must not be enough.

Only submit is asserted as disabled at the start. The existing test states that submit starts disabled without extras, but nothing here says the same of upload later. Asserting upload later's initial state would claim more than the file shows, so the negative test checks submit only.

Nothing outside the test class changes. The header comment describes `ble` as the way the BLE broadcast is sent, so I widen it to mention the general helper and that other actions leave the buttons alone. I leave untouched the save-later test, the location tests and their waits, and the geocoder shadow configuration.

What the tests pin down is the contract of the BLE receiver as the screen exposes it. Any broadcast of the BLE action enables both buttons, whatever the `connected` value is and whether or not the extra is present. Enabling is sticky across later broadcasts. An unrelated action with the same extra does not enable submit. If the screen ever starts disabling the buttons on disconnect, or starts listening too broadly, one of these tests will say so.

@@ -1,8 +1,9 @@
 /*
  * Exercises InspectionFeedbackActivity's location display, permission handling, save-for-later and
  * BLE-driven buttons. Geocoding goes through TestSupport.ShadowPlaceGeocoder, so any located
- * position shows one fixed address line, and openLocated waits for it to appear. ble sends the
- * app's BLE broadcast, which enables the buttons without the method or feedbackType extras. The
+ * position shows one fixed address line, and openLocated waits for it to appear. broadcast sends
+ * any intent to this app only, and ble uses it to send the app's BLE broadcast, which enables the
+ * buttons without the method or feedbackType extras. Other actions leave the buttons alone. The
  * save-later test works on the app's own lmmanager.db file. It first creates a conflicting table
  * to force a failed save, then drops it so the next save succeeds.
  */
@@ -41,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InspectionFeedbackActivityTest {
 
+    private static final String BLE_ACTION = "com.braberel.manager.BLE";
+
     /**
      * Reads a TextView's current text as a String.
      */
@@ -48,10 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that both submit and upload later are enabled.
+     */
+    private static void assertButtonsEnabled(Activity activity) {
+        assertTrue(activity.findViewById(R.id.button_submit).isEnabled());
+        assertTrue(activity.findViewById(R.id.button_upload_later).isEnabled());
+    }
+
     private static void ble(boolean connected) {
+        broadcast(new Intent(BLE_ACTION).putExtra("connected", connected));
+    }
+
+    private static void broadcast(Intent intent) {
         // setPackage limits delivery to this app. The main looper is idled so the receiver has run
         // before the caller checks the buttons.
-        app().sendBroadcast(new Intent("com.braberel.manager.BLE").setPackage(app().getPackageName()).putExtra("connected", connected));
+        app().sendBroadcast(intent.setPackage(app().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,7 +156,38 @@
         InspectionFeedbackActivity activity = openScreen(new Intent()).get();
         assertFalse(activity.findViewById(R.id.button_submit).isEnabled());
         ble(false);
-        assertTrue(activity.findViewById(R.id.button_submit).isEnabled());
-        assertTrue(activity.findViewById(R.id.button_upload_later).isEnabled());
+        assertButtonsEnabled(activity);
+    }
+
+    @Test
+    public void connectedBleStatusEnablesTheButtonsAndKeepsThem() {
+        // A connected broadcast enables both buttons on a fresh screen, and a later disconnected
+        // one leaves them enabled rather than turning them off again.
+        InspectionFeedbackActivity activity = openScreen(new Intent()).get();
+        assertFalse(activity.findViewById(R.id.button_submit).isEnabled());
+        ble(true);
+        assertButtonsEnabled(activity);
+        ble(false);
+        assertButtonsEnabled(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bleBroadcastWithoutConnectedExtraEnablesTheButtons() {
+        // The BLE action alone, with no connected extra at all, still enables both buttons.
+        InspectionFeedbackActivity activity = openScreen(new Intent()).get();
+        broadcast(new Intent(BLE_ACTION));
+        assertButtonsEnabled(activity);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveSubmitDisabled() {
+        // Another action, even one carrying connected true, leaves submit disabled. A BLE
+        // broadcast afterwards still enables both buttons, so the screen kept listening.
+        InspectionFeedbackActivity activity = openScreen(new Intent()).get();
+        broadcast(new Intent("com.braberel.manager.OTHER").putExtra("connected", true));
+        assertFalse(activity.findViewById(R.id.button_submit).isEnabled());
+        ble(false);
+        assertButtonsEnabled(activity);
     }
 }
